Enrolling a device means supplying five String values for the phone (description, id, name, OS and MFA id), either through the Device constructor or through the long request constructor. Both take them by position only. Two swapped Strings still compile and quietly send, for example, the device name as the device id. We want a way to assemble a Device and an enrollment request where each value is named as it is given, so the order no longer matters. The existing constructors, field names and the fixed "ANDROID" channel must keep working exactly as they do now.

This class is the body of the enrollment call. It carries an otp, a transactionId, the constant channel "ANDROID" and a nested static Device with six values: a boolean biometry_enable and five Strings, device_description, device_id, device_name, device_os and mfa_id. There are two ways to get a filled request today. One is to build a Device with its six-argument constructor and hand it to the three-argument request constructor. The other is to call the eight-argument request constructor, which passes its last six arguments straight into new Device(...).

The weak spot is the five adjacent String parameters. The comment inside the eight-argument constructor admits it: the Strings "must arrive in the Device constructor's order". Nothing enforces that. The compiler accepts any permutation of five Strings, and so does the JSON body that goes out. The enrollment code submitter is an example. It calls the eight-argument constructor with pin, transactionId, useBiometric, deviceModel, clientId, deviceType, "Android" and "mock". That makes device_description = deviceModel, device_id = clientId, device_name = deviceType, device_os = "Android" and mfa_id = "mock". If someone swapped clientId and deviceType there, it would still compile, and the request would carry device_id = deviceType and device_name = clientId. The mistake would only show up on the server side, if at all.

What I want is for a caller to write each value next to its name. The pattern that does this in plain Java is a builder. I'll give one to Device and one to the request. Device.Builder holds the same six values in private fields. It has one chained method per value, named exactly like the Device field, and build() passes the values to the Device constructor in the correct order. That order is then written down once, inside build(), instead of at every call site. With the builder, device_id(clientId).device_name(deviceType) and device_name(deviceType).device_id(clientId) produce the same Device.

I'm naming the builder methods after the fields (device_id, mfa_id, biometry_enable) rather than in camel case. The class already leans on those snake-case names for its fields, getters and setters, and those are the names that end up in the request body. Using the same spelling means the name at the call site is the key that goes over the wire, with no extra mapping to remember.

I considered removing the risk at its source instead, by deprecating or reshaping the eight-argument constructor. The caller above depends on it as it is, and changing its parameters would break that call. The Device constructor is public too and is probably used directly elsewhere. So both constructors stay as they are, and the builders sit alongside them as the safer route. The eight-argument constructor's body stays unchanged. I only extend its comment to point at the builders, because the warning about order is still true for it.

I also considered letting the request builder take the six device values directly, so one chain builds everything. That would duplicate all six named methods in a second class, and the duplicates could drift from Device.Builder. Letting the request builder accept a finished Device keeps each value named in exactly one place. A call then reads as DeviceEnrollmentRequest.builder().otp(pin).transactionId(tx).device(Device.builder()...build()).build(). I thought about a second device overload that takes a Device.Builder. I dropped it because a literal null argument would then be ambiguous between the two overloads, which is an odd trap to add to a class whose whole purpose here is to reduce traps.

The request builder's build() goes through the existing three-argument constructor. So the rules stated on that constructor carry over unchanged: the Device reference is stored as is, with no copy and no null check. I'll say so on both the constructor comment and the builder, so nobody assumes the builder takes a defensive copy. Device.build() does create a fresh Device on each call. Calling it twice gives two independent objects, and rewriting a public field on one doesn't touch the other. The request builder doesn't copy the Device it is given, so two requests built from the same request builder share one Device, just as two constructor calls with the same Device would.

Defaults need a clear statement. A Device.Builder with nothing set gives biometry_enable = false and five null Strings. That is exactly new Device(false, null, null, null, null, null), so the builder adds no hidden defaults. A request builder with nothing set gives otp = null, transactionId = null and device = null, the same as new DeviceEnrollmentRequest(null, null, null). getChannel() on that request still returns "ANDROID", because the channel is a final field initialised in place and the builder never touches it. I won't add required-value checks. The constructors don't have them either, and the builders should produce exactly what the constructors would for the same values.

Calling a setter twice on a builder just overwrites the earlier value, the same as calling the Device setters twice. Passing null to a builder method stores null, which matches what the public field and the setter already allow.

Serialization is the point I need to be sure of, because this object is a request body and the server depends on its shape. The builders are static nested classes, and the two builder() factories are static methods. Neither adds an instance field to DeviceEnrollmentRequest or to Device. A field-based serializer such as Gson, which is probably what the Retrofit @Body call uses, therefore sees the same fields as before: channel, device, otp and transactionId on the request, and the six fields on Device. The builders' own private fields live on the builder objects, which never reach the body. So the JSON for a given set of values is unchanged.

Name resolution needs one check. Inside Device, the simple name Builder resolves to Device.Builder, because the nested scope shadows the outer one. At the top level of DeviceEnrollmentRequest, Builder means the request's own builder, since Device's members aren't in scope there. The two static builder() methods live in different classes, so they don't clash. Outside callers must write Device.Builder when they mean the device one. The documented entry points, Device.builder() and DeviceEnrollmentRequest.builder(), spare them from spelling either type out.

The comments need to keep up. The file header describes "both routes", and that becomes three. The comment on the eight-argument constructor should mention the named alternative. The three-argument constructor's note about sharing the Device reference should say that builder-made requests go through it too. The rest of the comments, including the one about the public Device fields, stay accurate as they are.

A test should pin down three things. First, Device.builder() with the six values set in a scrambled order yields getters equal to those of the Device constructor called with the same values in order. Taking the submitter's values, device_id must come back as clientId and device_name as deviceType, whatever the call order. Second, an empty Device builder gives false and five nulls. An empty request builder gives null otp, transactionId and device, and getChannel() still returns "ANDROID". Third, two build() calls on one Device.Builder return distinct objects, while a request built with device(d) returns that same d from getDevice(). The existing eight-argument call with pin, transactionId, useBiometric, deviceModel, clientId, deviceType, "Android" and "mock" should still give the field values it gives today.

@@ -2,8 +2,10 @@
  * Models a device enrollment submission made of a one-time code, a transaction id, a constant
  * "ANDROID" channel and a nested Device that describes the phone. Callers either build the Device
  * themselves and pass it in, or hand its six values to the long constructor, which builds it for
- * them. Both routes end with the same three fields set. The nested class keeps public fields
- * alongside its getters and setters, so its values can be changed either way.
+ * them. A third route goes through the builders on both classes, which take each value by name
+ * so the five device Strings cannot be swapped by position. All routes end with the same three
+ * fields set. The nested class keeps public fields alongside its getters and setters, so its
+ * values can be changed either way.
  */
 package it.rensarex.networklayer.model3ds;
 
@@ -53,6 +55,14 @@
             this.mfa_id = mfa_id;
         }
 
+        /**
+         * Starts a Builder with every value unset: biometry disabled and all five Strings null,
+         * the same as passing false and nulls to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getDevice_description() {
             return this.device_description;
         }
@@ -100,11 +110,62 @@
         public void setMfa_id(String mfa_id) {
             this.mfa_id = mfa_id;
         }
+
+        /**
+         * Collects the six Device values by name and hands them to the Device constructor in the
+         * order it expects, so callers no longer depend on that order. Each method returns the
+         * same Builder, so calls can be chained in any order. A value that is never set keeps its
+         * default: false for biometry_enable, null for the Strings. Every call to build() gives a
+         * new, separate Device.
+         */
+        public static class Builder {
+            private boolean biometry_enable;
+            private String device_description;
+            private String device_id;
+            private String device_name;
+            private String device_os;
+            private String mfa_id;
+
+            public Builder biometry_enable(boolean biometry_enable) {
+                this.biometry_enable = biometry_enable;
+                return this;
+            }
+
+            public Builder device_description(String device_description) {
+                this.device_description = device_description;
+                return this;
+            }
+
+            public Builder device_id(String device_id) {
+                this.device_id = device_id;
+                return this;
+            }
+
+            public Builder device_name(String device_name) {
+                this.device_name = device_name;
+                return this;
+            }
+
+            public Builder device_os(String device_os) {
+                this.device_os = device_os;
+                return this;
+            }
+
+            public Builder mfa_id(String mfa_id) {
+                this.mfa_id = mfa_id;
+                return this;
+            }
+
+            public Device build() {
+                return new Device(biometry_enable, device_description, device_id, device_name, device_os, mfa_id);
+            }
+        }
     }
 
     /**
      * Stores the given Device reference as is, with no copy and no null check. Later changes to
-     * that Device object therefore show up in this request.
+     * that Device object therefore show up in this request. Requests made by this class's Builder
+     * go through this constructor too, so the same holds for the Device given to the Builder.
      */
     public DeviceEnrollmentRequest(String otp, String transactionId, Device device) {
         this.otp = otp;
@@ -129,12 +190,20 @@
                                    String device_os, String mfa_id) {
         // Gives the same result as calling the three-argument constructor with a new Device built
         // from the last six arguments. The arguments are passed straight through, so the five
-        // Strings must arrive in the Device constructor's order.
+        // Strings must arrive in the Device constructor's order. Callers that want each value
+        // named instead of placed can use the builders, which fill in the same three fields.
         this.otp = otp;
         this.transactionId = transactionId;
         this.device = new Device(biometry_enable, device_description, device_id, device_name, device_os, mfa_id);
     }
 
+    /**
+     * Starts a Builder with otp, transactionId and device all unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -165,4 +234,35 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Collects otp, transactionId and the Device by name and passes them to the three-argument
+     * constructor. The channel is not part of the Builder; every built request still reports
+     * "ANDROID". The Device is kept as given, with no copy, and a later call to any method
+     * replaces the earlier value.
+     */
+    public static class Builder {
+        private String otp;
+        private String transactionId;
+        private Device device;
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder device(Device device) {
+            this.device = device;
+            return this;
+        }
+
+        public DeviceEnrollmentRequest build() {
+            return new DeviceEnrollmentRequest(otp, transactionId, device);
+        }
+    }
 }
